The watch app declares start and stop server commands and registers as a message listener, but any message from the paired phone only pops an "onMessageReceived" toast. The server can only be switched from the watch screen, which is awkward on a tiny display. The phone should be able to start or stop the FTP server while the app is open on the watch. After each command the phone should get a reply saying whether the server is running, along with the ftp addresses or the error text the watch shows, so the phone can display them.

Right now the activity implements `MessageApi.MessageListener` and adds itself as a listener in `onConnected`. It also defines two path constants, `START_SERVER` with the value "/start_server" and `STOP_SERVER` with "/stop_server". Neither constant is used anywhere, and `onMessageReceived` does nothing but show a toast. The plumbing for remote control is half built: the listener is registered and removed at the right moments, and the command names exist, but nothing ever dispatches on them. There is also a `sendToast` helper that sends a message back to `nodeId`, and nothing calls it either. So the missing piece is a dispatcher plus a reply, and both fit this activity's own job of running the server.

For the inbound side, I keep the existing toast and then look at `messageEvent.getPath()`. If the path is neither command, the method returns at once, so unknown messages behave exactly as they do today. For the two known paths I hand the work to a small handler via `runOnUiThread`. Starting and stopping touch views (`readIps` sets the text and the button image, `stopServer` resets them), and they take and release the wake lock. I want that on the main thread however the listener callback happens to be delivered.

The handler sets `nodeId` from `messageEvent.getSourceNodeId()` before doing anything else. Replies should go to the node that asked, not to whatever `retrieveDeviceNode` picked as "first connected node". Also, `retrieveDeviceNode` is never invoked, so `nodeId` would otherwise stay null and `sendToast` would silently drop the reply. The field's comment says only `retrieveDeviceNode` sets it, so I update that comment.

For "/start_server", I reuse the same guard that `onClickStartServer` uses: only call `readIps` when `server` is null. That way a repeated command never builds a second server on port 2221. The reply has to carry something useful, so `readIps` now returns the text it puts on screen. On success that is the joined "ftp://address:2221" lines. With no address it is `getString(R.string.no_wifi)`, and after an exception it is `getString(R.string.error_start)`. The screen still gets exactly what it got before, because the `setText` calls stay as they are and the return only mirrors them. `onClickStartServer` ignores the return value, so the tap path is unchanged.

If the server is already running when a start command arrives, there is no fresh `readIps` result to send. I considered reading the text back from the `TextView`. But `sendToast` and `changeText` can overwrite that text, so it is not a reliable record. Instead I keep the address text in a new private field, set at the end of a successful `readIps` and cleared in `stopServer` alongside `server = null`. The handler then replies with that field when nothing needed starting.

Whether to answer "started" or "error" is decided from `server` after the attempt, not from the returned string. The catch block in `readIps` nulls `server`, and the no-Wi-Fi branch never sets it. A non-null `server` therefore means a server is really up. I add three reply paths, "/server_started", "/server_stopped" and "/server_error", to sit next to the two command constants. They are new messages in the watch-to-phone direction, and nothing existing relies on them.

For "/stop_server" the handler calls `stopServer`, which is already a no-op when `server` is null. It then replies "/server_stopped" with `getString(R.string.press_start)`, which is the same text `stopServer` leaves on the watch. A stop command on an idle server still gets a clean "stopped" answer.

`sendToast` needs two changes to carry this. First, it currently passes `messageToSend` as the path and `null` as the data, and it reads the text from a shared field that the background thread picks up later. Two replies in quick succession could both go out with the second text. So the method now takes the path and the text as final parameters. It captures `nodeId` in a final local before starting the thread, and it encodes the text as UTF-8 bytes inside the existing try, where an encoding exception lands in the existing catch. The `messageToSend` field loses its only user, so it goes together with its comment. The method had no callers, so changing its signature breaks nothing.

Second, `sendToast` used to call `changeText("Message sent.Node is:'...'")` right after queueing the send. With replies following every remote start, that would immediately wipe the ftp addresses off the watch face, which is the one thing the user most needs to see there. I drop that success message and keep the error report in the catch.

That error report brings up threading. `changeText` is called from the sender thread and from the `retrieveDeviceNode` thread, and touching a `TextView` off the main thread throws. Now that `sendToast` actually runs, that path is live. So `changeText` posts its update through `runOnUiThread`, still skipping the update when `findViewById` returns null. Its comment keeps the null-skip explanation and notes the posting. Callers on the main thread see the same result at the same moment, because `runOnUiThread` runs the update immediately when it is already on the UI thread.

Two examples. A phone sends "/start_server" while the watch has one address, say 192.168.1.20, and no server. Today this shows a toast and nothing else. With the new handler, `readIps` starts the server and the screen shows "ftp://192.168.1.20:2221". The phone receives path "/server_started" with those same bytes as data. Suppose the phone then sends "/stop_server". Today that is again only a toast. Now the server stops, the screen shows the press-start text, and the phone receives "/server_stopped" with that text as data. If Wi-Fi is off, a start command leaves `server` null, and the phone gets "/server_error" carrying the no-Wi-Fi string.

Remote control only works while the activity is visible. `onPause` and `onStop` stop the server, and `onStop` removes the listener and disconnects. That is consistent with how the app already treats the server, so I am not trying to keep it alive in the background.

A test should pin down several things: a start message with a stubbed address list leaves `server` non-null and sends "/server_started" with the address text; a second start message does not replace the server instance; a stop message nulls `server` and clears the stored addresses; and a message with any other path leaves `server` untouched and sends nothing. `Launcher` builds the activity through `buildActivity(MainActivity.class, launch).setup()` and the existing test holds a `MainActivity` reference. Both keep working, because every public method and its signature stays as it is.

@@ -49,16 +49,19 @@
 		GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
 	private static final String START_SERVER = "/start_server";
 	private static final String STOP_SERVER = "/stop_server";
+	// Reply paths sent back to the node that issued a start or stop command.
+	private static final String SERVER_STARTED = "/server_started";
+	private static final String SERVER_STOPPED = "/server_stopped";
+	private static final String SERVER_ERROR = "/server_error";
 	private static final long CONNECTION_TIME_OUT_MS = 100;
 	/**
-	 * Holds the text for the background sender thread; sendToast overwrites it before each thread
-	 * starts.
-	 */
-	private String messageToSend;
-
-	/**
-	 * Set by retrieveDeviceNode to the first connected node's id; sendToast does nothing while it
-	 * is null.
+	 * The ftp addresses shown after the last successful start; null while the server is stopped.
+	 */
+	private String serverAddresses = null;
+
+	/**
+	 * Set by retrieveDeviceNode to the first connected node's id, or by a remote command to the
+	 * node that sent it; sendToast does nothing while it is null.
 	 */
 	String nodeId = null;
 	GoogleApiClient client = null;
@@ -118,6 +121,7 @@
 			server.stop();
 			// Clearing the field lets the next start tap build a fresh server.
 			server = null;
+			serverAddresses = null;
 			((TextView) findViewById(R.id.text))
 					.setText(R.string.press_start);
 			releaseLock();
@@ -164,16 +168,22 @@
 		}).start();
 	}
 
-	private void sendToast(String message) {
+	/**
+	 * Sends a message with the given path to nodeId, carrying the text as UTF-8 data. Nothing is
+	 * sent while nodeId is null.
+	 */
+	private void sendToast(final String path, final String text) {
 		if (nodeId != null) {
-			messageToSend = message;
+			// The target is captured now so a later change of nodeId does not redirect this reply.
+			final String target = nodeId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						byte[] data = (text == null) ? null : text
+								.getBytes("UTF-8");
 						Wearable.MessageApi
-								.sendMessage(client, nodeId, messageToSend,
-										null)
+								.sendMessage(client, target, path, data)
 								.setResultCallback(
 										new ResultCallback<MessageApi.SendMessageResult>() {
 											@Override
@@ -184,9 +194,7 @@
 														.isSuccess();
 											}
 										});
-						// This text is set as soon as the send is queued, before the result
-						// callback runs.
-						changeText("Message sent.Node is:'" + nodeId + "'");
+						// No text is shown on success, so the addresses on screen stay visible.
 					} catch (Exception ex) {
 						changeText(ex.getMessage());
 
@@ -196,15 +204,25 @@
 		}
 	}
 
-	private void changeText(String newText) {
-		TextView text_frase = findViewById(R.id.text);
-		// Before the layout contains the text view, findViewById returns null and the update is
-		// skipped.
-		if (text_frase != null)
-			text_frase.setText(newText);
-	}
-
-	private void readIps() {
+	private void changeText(final String newText) {
+		// Background threads call this too, so the update is always posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView text_frase = findViewById(R.id.text);
+				// Before the layout contains the text view, findViewById returns null and the
+				// update is skipped.
+				if (text_frase != null)
+					text_frase.setText(newText);
+			}
+		});
+	}
+
+	/**
+	 * Starts the server on every local address and returns the text it shows: the ftp addresses
+	 * on success, otherwise the no-Wi-Fi or error message.
+	 */
+	private String readIps() {
 		TextView text_frase = findViewById(R.id.text);
 
 		try {
@@ -212,6 +230,7 @@
 			// A null or empty address list shows the no-Wi-Fi message and starts nothing.
 			if ((ip == null) || (ip.size() == 0)) {
 				text_frase.setText(R.string.no_wifi);
+				return getString(R.string.no_wifi);
 			} else {
 				int port = 2221;
 				this.server = MainActivity.StartServerOnly(this, ip, port);
@@ -228,11 +247,15 @@
 				// StartServerOnly jumps to the catch.
 				adquireLock();
 				setButtonStarted();
+				// Kept so a repeated remote start can report the addresses without restarting.
+				serverAddresses = ips;
+				return ips;
 			}
 		} catch (Exception ex) {
 			text_frase.setText(R.string.error_start);
 			// The server field stays null after a failure, so the next tap tries again.
 			server = null;
+			return getString(R.string.error_start);
 		}
 
 	}
@@ -322,9 +345,46 @@
 	}
 
 	@Override
-	public void onMessageReceived(MessageEvent messageEvent) {
+	public void onMessageReceived(final MessageEvent messageEvent) {
 		Toast.makeText(this, "onMessageReceived", Toast.LENGTH_LONG).show();
-
+		final String path = messageEvent.getPath();
+		// Only the start and stop commands act on the server; other paths only show the toast.
+		if (!START_SERVER.equals(path) && !STOP_SERVER.equals(path)) {
+			return;
+		}
+		final String sourceNodeId = messageEvent.getSourceNodeId();
+		// Starting and stopping update views and the wake lock, so they run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRemoteCommand(path, sourceNodeId);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts or stops the server for a command from another node and replies to that node with
+	 * the resulting state and the text shown on the watch.
+	 */
+	private void handleRemoteCommand(String path, String sourceNodeId) {
+		// Replies go back to the node that sent the command.
+		nodeId = sourceNodeId;
+		if (START_SERVER.equals(path)) {
+			String status = serverAddresses;
+			// Like a tap, a start command never builds a second server on the same port.
+			if (null == server) {
+				status = readIps();
+			}
+			if (null != server) {
+				sendToast(SERVER_STARTED, status);
+			} else {
+				sendToast(SERVER_ERROR, status);
+			}
+		} else if (STOP_SERVER.equals(path)) {
+			stopServer();
+			sendToast(SERVER_STOPPED, getString(R.string.press_start));
+		}
 	}
 
 	public static FtpServer StartServerOnly(Context context,
